In the part of `EventUtils.init` that fills device, network and app attributes, every field repeats the same five lines. Each one reads a value from `SystemUtils`, `NetworkUtils` or `ApkUtils` into a local, checks it with `StringUtils.isNull`, and puts it under a key that is spelled twice. This applies to `cpu_abi`, `cpu_name`, `isp`, `product`, `net_mode`, `package_name`, `version_name` and `ua`.

The repetition makes the method long and makes a wrong key or variable in one copy easy to miss. These fields should be shorter and uniform. Which sources are read, when, and what ends up in the map must stay exactly the same.

Each of these fields in `init` has the same shape. An outer `if(isNullKey(map, key))` decides whether the caller already supplied the field. Inside it, a getter result goes into a local `String`, then `if(!StringUtils.isNull(local))` guards a `map.put(key, local)`. The only parts that differ between copies are the key literal and the getter expression. The local variable and the inner `if` are pure ceremony, and the key literal is typed twice per field. A mismatch between the outer and inner key, or a copied block that still puts the previous field's variable, would compile and quietly send a wrong or missing attribute.

There are two separate checks, and they must stay separate. The outer `isNullKey` is about the caller's map. It keeps an earlier value and, importantly, skips calling the getter at all. The inner check is about the source's reading: an empty reading is left out rather than written blank, as the header comment of the class promises. Only the inner half is duplicated boilerplate that can be collapsed without any change in behaviour.

I will add a small private static helper next to the two `isNullKey` overloads. It takes the map, the key and a `String` value, and puts the value only when `StringUtils.isNull` does not reject it. Each converted field then becomes the unchanged `isNullKey` guard around one call that names the key once and passes the getter expression directly. The helper is private, so nothing outside the class gains a new entry point. `init`, `checkAdd` and `checkEvent` keep their signatures. `EventHandler` calls `init` on its data map and `HttpImpl` calls `checkAdd` on a JSON object, and both see identical results.

A tempting alternative is one helper that also does the `isNullKey` check and takes the value as an argument. That would shrink each field to a single line. But Java evaluates arguments first, so the getter would run even when the caller already set the key. That changes which sources are read on every event. Worse, an exception from a source whose result would have been discarded would now escape into the outer try and stop every later field. A lazy variant using a supplier would avoid that. However, it depends on lambdas or `java.util.function` being available at this Android project's language and API level, which probably is not guaranteed and would still have to be checked. An anonymous class per field would be longer than what it replaces. Keeping the outer guard written out costs two lines per field and keeps evaluation order identical.

The helper's parameter is `String` rather than `Object` on purpose. Every getter I convert is already assigned to a `String` local today, so the argument types match exactly. `StringUtils.isNull` is called on a `String` just as before. `version_code` is deliberately left alone: its value is cast to `long` and written without an emptiness check, so it does not fit the pattern.

I am limiting this pass to the fields read from `SystemUtils`, `NetworkUtils` and `ApkUtils` that sit behind an `isNullKey` guard. The many `CommonData` identifier blocks follow the same shape and can use the same helper later. Converting them now would make this change large and harder to review line by line against the old behaviour. The unconditional tail after the `sign` block is also out of scope. It has different semantics, since it overwrites caller values, and folding it in here would blur that distinction.

The `cpu_abi` block carries a long comment describing ABI names. The comment stays where it is and still sits directly above the statement that stores the ABI, so it keeps describing the value it documents. Comments elsewhere about `sign` being computed from the map "as it stands at this point" remain true. The set and order of keys put before the `sign` block do not change, only how the put is spelled.

Two examples. Suppose the caller's map has no `product` and `SystemUtils.get().getProduct()` returns "Pixel 7". Today the local `product` holds "Pixel 7", the inner check passes, and the map gets `product` = "Pixel 7". With the helper, the same getter runs once and the same value is put under the same key. Now suppose the map has no `cpu_name` and `getCpuName()` returns an empty string. Today the inner `StringUtils.isNull` check fails and `cpu_name` stays absent. With the helper, the same check inside it fails and the key stays absent. If the caller already set `ua` to "custom-agent", `isNullKey` returns false in both versions, `getUa()` is never called, and "custom-agent" survives.

Exception behaviour is unchanged as well. Each getter is still called in the same order, inside the same outer try, and only when its key is empty. A throw from, say, `NetworkUtils.getInstance().getNetWorkTypeName()` still ends the outer try at exactly the same point and leaves the same earlier fields in the map. The helper itself only calls `StringUtils.isNull` and `Map.put`, as the inline code did.

A test should pin down three things for each converted key. A caller-supplied value is kept and the corresponding getter is not invoked. An empty reading from the source leaves the key absent rather than blank. A non-empty reading is stored verbatim under the right key, which catches any key literal mistyped during the conversion. Running `checkAdd` on a JSON object with and without these keys should give the same output as before.

@@ -54,6 +54,15 @@
         return false;
     }
     /**
+     * Stores value under key unless StringUtils.isNull rejects it, so an empty reading from a
+     * source leaves the key out instead of writing it blank.
+     */
+    private static void putIfNotEmpty(Map<String,Object> map, String key, String value){
+        if(!StringUtils.isNull(value)) {
+            map.put(key, value);
+        }
+    }
+    /**
      * The body sits in one outer try, so an exception from any source stops all the remaining
      * fields and is only logged, leaving the map partly filled. Callers should not assume every
      * key is present afterwards.
@@ -100,7 +109,6 @@
                 map.put("os", CommonData.get().getOs());
             }
             if(isNullKey(map, "cpu_abi")) {
-                String cpuAbi = SystemUtils.get().getCpuAbi();
                 /**
                  * armeabi-v5T: 较早的arm架构（支持Thumb 16位压缩指令集）
                  * armeabi-v6及armv6以上：带扩展的arm架构（支持浮点运算）
@@ -111,53 +119,33 @@
                  * x86: 在 Intel x86 设备的模拟器上运行（仅在用户专用编译文件中提供）
                  * x86_64: 在 Intel x86 64 位设备的模拟器上运行（仅在用户专用编译文件中提供）
                  */
-                if (!StringUtils.isNull(cpuAbi)) {
-                    map.put("cpu_abi", cpuAbi);
-                }
+                putIfNotEmpty(map, "cpu_abi", SystemUtils.get().getCpuAbi());
             }
             if(isNullKey(map, "cpu_name")) {
-                String cpuName = SystemUtils.get().getCpuName();
-                if (!StringUtils.isNull(cpuName)) {
-                    map.put("cpu_name", cpuName);
-                }
+                putIfNotEmpty(map, "cpu_name", SystemUtils.get().getCpuName());
             }
             if(isNullKey(map, "os_version")) {
                 // Stored as a string, so API level 33 becomes "33".
                 map.put("os_version", "" + android.os.Build.VERSION.SDK_INT);
             }
             if(isNullKey(map, "isp")) {
-                String isp = NetworkUtils.getInstance().getNetworkOperatorName();
-                if (!StringUtils.isNull(isp)) {
-                    map.put("isp", isp);
-                }
+                putIfNotEmpty(map, "isp", NetworkUtils.getInstance().getNetworkOperatorName());
             }
             if(isNullKey(map, "product")) {
-                String product = SystemUtils.get().getProduct();
-                if (!StringUtils.isNull(product)) {
-                    map.put("product", product);
-                }
+                putIfNotEmpty(map, "product", SystemUtils.get().getProduct());
             }
             if(isNullKey(map, "net_mode")) {
-                String netMode = NetworkUtils.getInstance().getNetWorkTypeName();
-                if(!StringUtils.isNull(netMode)) {
-                    map.put("net_mode", netMode);
-                }
+                putIfNotEmpty(map, "net_mode", NetworkUtils.getInstance().getNetWorkTypeName());
             }
             if(isNullKey(map, "package_name")) {
-                String packageName = ApkUtils.getInstance().getPackageName();
-                if(!StringUtils.isNull(packageName)) {
-                    map.put("package_name", packageName);
-                }
+                putIfNotEmpty(map, "package_name", ApkUtils.getInstance().getPackageName());
             }
             if(isNullKey(map, "version_code")) {
                 // The cast means the map holds a Long here whatever integer type ApkUtils returns.
                 map.put("version_code", (long)ApkUtils.getInstance().getVersionCode());
             }
             if(isNullKey(map, "version_name")) {
-                String versionName = ApkUtils.getInstance().getVersionName();
-                if(!StringUtils.isNull(versionName)) {
-                    map.put("version_name", versionName);
-                }
+                putIfNotEmpty(map, "version_name", ApkUtils.getInstance().getVersionName());
             }
             if(isNullKey(map, "wifi_ssid")) {
                 String wifiSSID = CommonData.get().getWiFiSSID();
@@ -172,10 +160,7 @@
                 }
             }
             if(isNullKey(map, "ua")) {
-                String ua = SystemUtils.get().getUa();
-                if(!StringUtils.isNull(ua)) {
-                    map.put("ua", ua);
-                }
+                putIfNotEmpty(map, "ua", SystemUtils.get().getUa());
             }
             if(isNullKey(map, "imei1")) {
                 String imei1 = CommonData.get().getImei1();
